A failed Connect call still overwrites the shared static context, even though it returns false. The handler that an earlier successful call registered with the key-monitor service stays registered. From then on it sends its PTT, SOS and key broadcasts through whatever context the failed call passed in, which may be a component that is short-lived or already gone.

A failed Connect should leave everything as it was. The static context and the broadcasts of an already registered handler should change only when a new handler has really been accepted by the service.

Right now Connect assigns contextThisApp as the very first statement inside the try block. Only after that does it look up the "gotakeymonitor" service and call setHandler. The method can return false in two ways: the lookup gives null, or setHandler throws RemoteException. In both cases the static field already holds the new context. The field's doc comment even spells this out: each call overwrites it, including calls that end up returning false.

Every callback in GotaKeyHandler sends its broadcast through contextThisApp. The handler itself holds no state, as the comment next to the setHandler call says. So the broadcast target of every handler ever registered is whatever context the last Connect call passed in, whether or not that call registered anything.

Take an example. Connect(A) succeeds, so handler H1 is registered and contextThisApp is A. Later Connect(B) runs, and setHandler throws RemoteException. Today contextThisApp becomes B and the method returns false. The service probably still holds H1, since nothing replaced it. The next onPTTKeyDown on H1 then calls B.sendBroadcast(new Intent(PTTDown)). If B was an activity that has since been destroyed, broadcasts go out through a dead component, and the static field keeps that component alive. The caller was told the connection failed, yet its context has quietly taken over the old connection.

The cause is that the context is published before the outcome is known, and the handler has no context of its own. I want to fix both halves.

Each GotaKeyHandler gets a final field holding the context it was registered with, set through a constructor. All eight callbacks send through that field instead of the static one. Connect builds the handler with its context argument. It assigns contextThisApp only after setHandler has returned normally, just before return true.

With that in place, the same example runs differently. After Connect(A) succeeds and Connect(B) fails, contextThisApp is still A and H1 still broadcasts through A. If Connect(B) had succeeded, a new handler H2 carrying B would be registered and contextThisApp would become B, exactly as today.

I considered a smaller option: only move the assignment below setHandler and leave the callbacks reading the static field. That already fixes the failing-call case. But it leaves every handler tied to a mutable global that any later code can overwrite, since the field is public. Having the handler carry its own final context means the context a broadcast goes through is fixed by the registration that created the handler. A final field also gives safe publication to the binder threads the callbacks run on, which a plain static field does not promise.

I also thought about switching to the application context to avoid leaking an activity. That changes which context callers get back from contextThisApp and goes beyond the failing-call problem, so I leave it alone.

The public constants, the intent actions and the keyCode extra all stay as they are. So does the signature and return value of Connect, and the printStackTrace in the catch block. contextThisApp stays public and static, so code that reads it keeps compiling. Its meaning narrows to the context of the last successful Connect, and I rewrite its doc comment to say so. The file header claims every callback reads the static context; that becomes false and needs new wording. The same goes for the comment beside setHandler, which says the handler holds no state.

Two edge cases. If context is null, context.getSystemService still throws before anything is assigned, whereas today the field would first be set to null. That is only better. If Connect is never called successfully, contextThisApp stays null, but no handler exists then, so no callback can run.

A test should register a first handler through a stub monitor, then make setHandler throw on a second Connect with a different context. It should then check three things: Connect returned false, contextThisApp still holds the first context, and invoking onKeyDown(24) on the first handler sends an intent with action KeyDown and int extra keyCode = 24 through the first context, not the second. A second case should check that a null lookup also leaves the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware key events from the device's key-monitor system service into ordinary app
- * broadcasts. Connect stores the caller's context in a static field, looks up the "gotakeymonitor"
- * service and registers a binder callback handler with it. Each callback then sends a broadcast
- * Intent whose action is one of the fixed strings below. Generic key events also carry the int key
- * code as an extra. Connect must have run first, because every callback reads the static context
- * it sets.
+ * broadcasts. Connect looks up the "gotakeymonitor" service and registers a binder callback handler
+ * with it. Each callback then sends a broadcast Intent whose action is one of the fixed strings
+ * below. Generic key events also carry the int key code as an extra. Each handler sends through the
+ * context it was registered with. Connect stores that context in a static field only when the
+ * registration succeeds, so a failed call leaves both the field and any handler already registered
+ * untouched.
  */
 package android.app;
 
@@ -30,8 +31,8 @@
     public static String SOSLong="com.igota.ptt.SosLong";
 
     /**
-     * Static, so every ConnectClass instance and every handler shares one context. Each Connect
-     * call overwrites it, including calls that end up returning false.
+     * Static, so every ConnectClass instance shares one context. It holds the context of the last
+     * Connect call that registered a handler; calls that return false leave it as it was.
      */
     public static Context contextThisApp;
 
@@ -44,14 +45,15 @@
     public boolean Connect(Context context) {
 
             try {
-                contextThisApp=context;
                 IGotaKeyMonitor keyMonitor = (IGotaKeyMonitor) context.getSystemService("gotakeymonitor");
                 log("keyMonitor " + keyMonitor);
                 if (keyMonitor != null) {
                     log("setHandler ");
-                    // A fresh handler is registered on each call; it holds no state of its own and
-                    // works only through the static context.
-                    keyMonitor.setHandler(new GotaKeyHandler());
+                    // A fresh handler is registered on each call and keeps the context it was
+                    // registered with, so a later call that fails cannot redirect its broadcasts.
+                    keyMonitor.setHandler(new GotaKeyHandler(context));
+                    // Only publish the context once the service has accepted the handler.
+                    contextThisApp=context;
                     return true;
 
                 }
@@ -63,37 +65,44 @@
 
         // Forwards hardware key events from the key monitor as app broadcasts
         private class GotaKeyHandler extends IGotaKeyHandler.Stub {
+            // The context this handler was registered with; later Connect calls do not change it.
+            private final Context handlerContext;
+
+            GotaKeyHandler(Context handlerContext) {
+                this.handlerContext = handlerContext;
+            }
+
             @Override
             public void onPTTKeyDown() throws RemoteException {
                 log("onPTTKeyDown");
 
                 // PTT and SOS broadcasts carry no extras, so receivers tell these events apart by
                 // action string alone.
-                contextThisApp.sendBroadcast(new Intent(PTTDown));
+                handlerContext.sendBroadcast(new Intent(PTTDown));
             }
 
             @Override
             public void onPTTKeyUp() throws RemoteException {
                 log("onPTTKeyUp");
-                contextThisApp.sendBroadcast(new Intent(PTTUp));
+                handlerContext.sendBroadcast(new Intent(PTTUp));
             }
 
             @Override
             public void onSOSKeyDown() throws RemoteException {
                 log("onSOSKeyDown");
-                contextThisApp.sendBroadcast(new Intent(SOSDown));
+                handlerContext.sendBroadcast(new Intent(SOSDown));
             }
 
             @Override
             public void onSOSKeyUp() throws RemoteException {
                 log("onSOSKeyUp");
-                contextThisApp.sendBroadcast(new Intent(SOSUp));
+                handlerContext.sendBroadcast(new Intent(SOSUp));
             }
 
             @Override
             public void onSOSKeyLong() throws RemoteException {
                 log("onSOSKeyLong ");
-                contextThisApp.sendBroadcast(new Intent(SOSLong));
+                handlerContext.sendBroadcast(new Intent(SOSLong));
             }
 
             @Override
@@ -103,7 +112,7 @@
                 // For example, keycode 24 becomes a broadcast with action KeyDown and int extra
                 // "keyCode" = 24; onKeyUp and onKeyLong build the same shape.
                 broadKeyDown.putExtra(KeyCode,keycode);
-                contextThisApp.sendBroadcast(broadKeyDown);
+                handlerContext.sendBroadcast(broadKeyDown);
             }
 
             @Override
@@ -111,7 +120,7 @@
                 log("onKeyUp keycode"+keycode);
                 Intent broadKeyUp=new Intent(KeyUp);
                 broadKeyUp.putExtra(KeyCode,keycode);
-                contextThisApp.sendBroadcast(broadKeyUp);
+                handlerContext.sendBroadcast(broadKeyUp);
 
             }
 
@@ -120,7 +129,7 @@
                 log("onKeyLong keycode"+keycode);
                 Intent broadKeyLong=new Intent(KeyLong);
                 broadKeyLong.putExtra(KeyCode,keycode);
-                contextThisApp.sendBroadcast(broadKeyLong);
+                handlerContext.sendBroadcast(broadKeyLong);
             }
         }
 
